The examination list can only be shown whole. Somebody looking for one category has to scroll through every row, because nothing lets the screen narrow the list by name. We want the list adapter to accept a search word and show only the rows whose category name or sub-category text contains it, ignoring case, with the matching letters in bold. Narrowing must never lose a choice: rows ticked earlier stay ticked and are still collected while hidden, and a tap acts on the row on display. Without a search word everything works as it does today.

The adapter keeps one list, and that list does two jobs. It is everything the adapter was given, since setData clears it and fills it with the argument and addData appends to it. It is also exactly what is on screen, since getCount returns lists.size(). As long as those two things are the same, there is no room for showing only some of the rows. That is the real cause of the gap: the missing search box is only the visible part of it.

The cheap way out would be for the screen to filter its own records and hand the shorter list to setData. That goes wrong as soon as something is ticked. setData clears the list, and getChooseData walks only what is in that list, so a ticked row that drops out of the search also drops out of the result. The activity puts the return value of getChooseData under itemcatlist, so a choice would silently go missing from there. The narrowing therefore belongs in the adapter, where the choices are collected.

I split the two jobs. A new list, allLists, holds every record in the order it arrived, and lists keeps its name but means the rows on display. I leave the name lists on the displayed rows because the position-based code, getCount among it, already reads that list and is then right without being touched. Only the methods that take data in, and the one that gathers choices, have to move to allLists.

The tick itself needs no new home. It is the "isselect" string inside each record, and both lists refer to the same record objects. If a row is ticked, hidden by a search and shown again later, it comes back ticked because nobody has copied or reset the record. That is a good reason not to introduce a separate set of selected ids, which would have to be kept in step with the strings in the records.

setMultipleChoice works on a position, and the meaning of that position is worth fixing in its comment. A tap in the list reports where the row is on the screen, and the activity passes position-1. The method's guard reads lists, so pos counts the displayed rows, which is what a tap needs. When a search matches nothing, lists is empty and the existing size check makes the call return quietly. Only the comment changes there.

getChooseData is the place where a mistake would hurt most. It returns null when there are no rows and an empty list when there are rows but no ticks. If I left the size check on the displayed list, a search with no hits would turn two valid choices into null. Both the check and the loop have to use allLists. Then null still means that the adapter holds nothing at all, whatever the search word is.

For the entry point I choose a plain setKeyword that runs at once, over implementing the platform's Filterable interface. A Filter does its matching on a worker thread and publishes later, so a setData or addData arriving in between could be overwritten by results computed from the older rows. Guarding against that takes locking and a way to recognise stale results. The work here is a substring search over two short texts per row, and the lists are probably a few pages long, so doing it on the calling thread is simpler and always consistent.

The word is trimmed and null becomes the empty string, so a cleared input field and a field holding only spaces both show everything. If the trimmed word equals the current one, nothing is rebuilt. The word survives setData and addData on purpose: a refresh or a further page should not throw away what the user is searching for. The consequence is that freshly appended rows which do not match are held but not displayed until the word changes. I note that in the comments of both methods.

Matching ignores case. Lowercasing both sides and calling contains would be enough for hiding rows, but I also need the place of each hit for the bold marking, and lowercasing can change the length of some strings, which would shift the indexes. I use String.regionMatches with its ignoreCase argument at each start position instead. It compares against the untouched text, so the index it yields can go straight into a span. The same small search serves both the row test and the marking, so the two cannot disagree about what a hit is.

For the marking I prefer bold over a colour. The background of a row already depends on "isselect", so a highlight colour that reads well on one of them could be poor on the other, and I would have to choose it without a design to follow. A bold StyleSpan works on either. Recycled rows are safe as well, because getView calls setText on both text views every time, which replaces any earlier spans together with the text.

Two boundary cases in the marking need care. With an empty keyword, the search would report a hit of length zero at index 0, and a loop that advances by the keyword's length would never end, so highlight returns the plain text first. A record may also lack one of the two texts; I do not know for certain whether getString then gives null, so the search treats null as no hit and highlight passes it through to setText just as it is passed today.

An example with three records: "Blood test" with "Liver, kidney" and "isselect" "1", "X-ray" with "Chest" and "0", and "Liver scan" with "Ultrasound" and "0". Today getCount gives 3, there is no means of making it less, and position 1 is always "X-ray". With the keyword " liver " it is trimmed to "liver", the first and third records match, and getCount gives 2. setMultipleChoice(1) now sets "Liver scan" to "1", and "X-ray" stays at "0". The first five letters of "Liver, kidney" and of "Liver scan" are bold.

Continuing from there, changing the keyword to "chest" leaves only "X-ray" on display, with neither ticked row visible. getChooseData still returns two new records, holding the "itemcatid" of "Blood test" and of "Liver scan" in their original order. With the keyword "zzz" getCount is 0 and the same two records come back, not null. Setting the keyword to null brings all three rows back with their ticks.

A test should pin down those values: the count and order under a keyword, the tap landing on the displayed row, choices surviving while hidden, and null from getChooseData only when nothing is held. It should also check that setData and addData respect a keyword already set, and that without one the rows and choices are what they are now. The existing activity calls keep their signatures and, since the keyword starts empty, their results. The activity still needs an input field that calls setKeyword; that is separate work on the screen.

@@ -3,11 +3,17 @@
  * "isselect" string, "0" or "1", drives the row's check icon and background. setMultipleChoice
  * flips that string for one position and redraws, and getChooseData builds new records holding
  * only "itemcatid" for the selected ones. setData and addData call notifyDataSetChanged
- * themselves.
+ * themselves. setKeyword narrows the rows shown to those whose "itemcatname" or "sonitemcatname"
+ * contains the keyword, and the hits are set in bold. Rows it hides stay held and keep their
+ * "isselect", so getChooseData still collects them.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,12 @@
 import java.util.List;
 
 public class ExaminationListAdapter extends BaseAdapter{
+	/** Every row held, in the order it arrived. */
+	private List<TWDataInfo> allLists = null;
+	/** The rows of allLists that match the keyword; positions count these. */
 	private List<TWDataInfo> lists = null;
+	/** Trimmed and never null; when empty, every row is shown. */
+	private String keyword = "";
 	private Context mContext;
 	private TWDataInfo info;
 	private DisplayImageOptions options;
@@ -36,6 +47,7 @@
 	 * cache in memory and on disk.
 	 */
 	public ExaminationListAdapter(Context context,int layout) {
+		allLists = new ArrayList<TWDataInfo>();
 		lists = new ArrayList<TWDataInfo>();
 		mContext = context;
 		this.layout = layout;
@@ -52,8 +64,9 @@
 		
 	}
 	/**
-	 * Toggles "isselect" at pos: "0" becomes "1", and any other value becomes "0". An empty list
-	 * returns without a redraw; a pos out of range on a non-empty list throws.
+	 * Toggles "isselect" at pos: "0" becomes "1", and any other value becomes "0". pos counts the
+	 * rows shown, not those the keyword hides. With no row shown it returns without a redraw; a
+	 * pos out of range otherwise throws.
 	 */
 	public void setMultipleChoice(int pos){
 		if(lists.size()>0){
@@ -67,38 +80,39 @@
 	}
 	
 	/**
-	 * A null argument empties the list.
+	 * A null argument empties the list. The keyword stays in force for the new rows.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
-		lists.clear();
+		allLists.clear();
 		if (datas != null) {
-			lists.addAll(datas);
-		}
-		notifyDataSetChanged();
-		
-	}
-
-	/**
-	 * Null input returns without a refresh.
+			allLists.addAll(datas);
+		}
+		refreshShown();
+		
+	}
+
+	/**
+	 * Null input returns without a refresh. Added rows that do not match the keyword are held but
+	 * not shown.
 	 */
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
-			lists.addAll(datas);
-			notifyDataSetChanged();
-		}
-		
-	}
-	/**
-	 * Returns null when the list is empty, but an empty list when nothing is selected. For
+			allLists.addAll(datas);
+			refreshShown();
+		}
+		
+	}
+	/**
+	 * Returns null when no row is held, but an empty list when nothing is selected. For
 	 * example, with rows 0 and 2 of three selected, it returns two new records whose only key is
-	 * "itemcatid".
+	 * "itemcatid". Selected rows that the keyword hides are included.
 	 */
 	public ArrayList<TWDataInfo> getChooseData(){
 		ArrayList<TWDataInfo> lists2 = null;
-		if(lists.size()>0){
+		if(allLists.size()>0){
 			lists2 = new ArrayList<TWDataInfo>();
-			for(int i=0;i<lists.size();i++){
-				TWDataInfo info = lists.get(i);
+			for(int i=0;i<allLists.size();i++){
+				TWDataInfo info = allLists.get(i);
 				if(info.getString("isselect").equals("1")){
 					TWDataInfo info2 = new TWDataInfo();
 					info2.put("itemcatid", info.getString("itemcatid"));
@@ -126,6 +140,39 @@
 	public int getPagNo() {
 		return pageNo;
 	}
+
+	/**
+	 * Shows only the rows whose "itemcatname" or "sonitemcatname" contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. Selections are not changed.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all rows held, keeping their order, and redraws.
+	 */
+	private void refreshShown() {
+		lists.clear();
+		for (TWDataInfo row : allLists) {
+			if (matchesKeyword(row)) {
+				lists.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(TWDataInfo row) {
+		return keyword.length() == 0
+				|| indexOfKeyword(row.getString("itemcatname"), 0) >= 0
+				|| indexOfKeyword(row.getString("sonitemcatname"), 0) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -173,9 +220,48 @@
 				.setImageResource(R.drawable.home_icon_yes);
 				holder.ly_item.setBackgroundResource(R.drawable.examintion_item_shap2);
 			}
-			holder.tv_type.setText(info.getString("itemcatname"));
-			holder.tv_desc.setText(info.getString("sonitemcatname"));
+			holder.tv_type.setText(highlight(info.getString("itemcatname")));
+			holder.tv_desc.setText(highlight(info.getString("sonitemcatname")));
 		return convertView;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case; -1 when absent or text is null.
+	 * Compares in place, so the index is valid for text itself.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every hit of the keyword in bold; text without a hit is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would hit at every index without moving on.
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class Holder {
